When the app's own version check has recorded a newer edition, tapping the update row still says the app is up to date unless Bugly also knows of it. The row should offer that edition for download when Bugly has nothing newer.

The download must also be safe to start. Today a failure leaves a progress box that cannot be closed, and a stalled server hangs forever. Users should be able to cancel, see progress on small files, and be offered a retry after failure. Leaving the page should stop the download, and unfinished files should not stay on storage.

There are two sources of update information in this fragment. `loadUpgradeInfo` asks Bugly, and `onCheckSuccess` stores an Edition in `destEdition`, `destVersionCode` and `newApkUrl`. The presenter delivers that Edition through `onCheckSuccess`. The update row only acts on the first source: when `upgradeInfo` is null it shows "当前已是最新版本" and returns, and when Bugly's code is not greater it shows the same toast. Neither branch looks at the recorded Edition.

A concrete case makes the gap plain. Say version code 12 is installed, an Edition with versionId 13 and a download address has been recorded, and Bugly returns null. Under the present lines a tap ends in the up-to-date toast. With the new lines the same tap puts "发现新版本" with the edition's name on the label and opens the confirmation for that address. If the recorded versionId is 12, the strict comparison fails and the toast appears as it does now.

I keep Bugly first. If it reports a greater code, `Beta.checkUpgrade()` runs exactly as today and the recorded Edition is not consulted. Asking both sources and choosing the higher number is tempting, but it could stack two upgrade prompts and would change a path that works. So the Edition is a fallback for the two branches that currently give up, and both go through one method, `offerRecordedEdition`.

The condition there needs care, because `destVersionCode` and `newApkUrl` keep earlier values when a later Edition is not newer, while `destEdition` is always the latest one. Testing only `destVersionCode` could pair an old address with a different Edition. I therefore compare the versionId of `destEdition` itself with `currentVersionCode`, which `getCurrentVersionInfo` has just refreshed, and also require an address. An Edition without an address has nothing to download, so it gets the existing toast.

Once the row can really lead into `loadNewVersionProgress`, the weaknesses of that method matter. It shows a dialog that neither the back key nor an outside touch closes, and the only `dismiss` sits after `installApk` inside the try. Any exception skips it, so a refused connection leaves the user facing a box with no way out. The catch also shows a toast from the worker thread, which probably throws in its own right because that thread has no looper.

I move the end of every download to the main thread. The worker reports through `onDownloadFinished`, which posts to the main looper, closes the dialog in both cases and, on failure, opens a small dialog that says "下载新版本失败" with a retry button. That replaces the toast with the same wording. Retrying simply calls `loadNewVersionProgress` again with the same address, so it gets a new worker, a new dialog and a new file name.

An `AsyncTask` would also give me a main-thread callback, but `getFileFromServer` already takes the dialog and updates it itself, and it is public and static. Keeping its signature and the plain thread means less restructuring. It also lets cancellation travel by interrupting the thread, which needs no extra parameter: the copy loop checks the flag after each chunk, and the existing three-second `sleep` reacts to it by itself.

Cancelling has a timing problem, since a blocked socket read does not notice an interrupt. The dialog must go away at once all the same, so `stopDownload` interrupts the worker, forgets it and dismisses the dialog without waiting. When the old worker eventually reports, `onDownloadFinished` sees that it is no longer `downloadThread` and does nothing. Without that identity check, a cancelled download could close the dialog of a second one or raise a failure message nobody expects.

The worker still needs an upper bound. The connection sets a connect timeout of 5000 ms but no read timeout, so a server that accepts and then goes silent blocks indefinitely. I add a read timeout of 15000 ms. For a user who is waiting, the stall becomes an ordinary failure with a retry; for one who has cancelled, it limits how long the abandoned thread lingers.

Progress is the next weak spot. The maximum is the length divided down to whole megabytes, so a file of 900,000 bytes gives a maximum of 0 and the bar never moves. Counting kilobytes gives 878 for that file. For 15,728,640 bytes the maximum goes from 15 to 15360, and after the first 524,288 bytes the bar reads 512 where it reads 0 today. An unknown length of -1 still gives 0 by integer division. The dialog gets a number format that names the unit.

Files need tidying too. Each attempt writes a file named after the current time, so a broken attempt leaves a useless fragment and every retry would add another. `getFileFromServer` now deletes its file unless the copy finishes, and closes the streams in either case. The worker deletes a complete file when the pause is interrupted or `installApk` throws. After a successful hand-over the file has to stay, because the installer still reads it.

I leave `installApk` where it is, called from the worker after the pause, with all its checks unchanged. Moving it to the main thread would put its work on the archive there for no benefit. A null file, which `getFileFromServer` returns when storage is not mounted, still ends as an exception in the same catch. The one race I accept is a cancel that arrives while `installApk` is already running: the installer may open anyway, and the user can decline there.

The view's lifetime also counts. A progress dialog that outlives its activity leaks a window, and a late failure dialog would have nothing to attach to. Calling `stopDownload` in `onDestroyView` covers both, since the stale worker's report is then ignored. This does mean a configuration change that recreates the view ends the download; starting over from the row is acceptable. The confirmation dialog's own buttons stay as they are, and I offer cancel during the download for every edition. What still has to be checked is that something requests the app's own version check before the row is tapped.

Tests should pin the fallback: null from Bugly with a recorded 13 over an installed 12 opens the confirmation, 12 gives the toast, and a greater Bugly code never reaches the Edition. For the download, an unreachable address should close the progress dialog and offer a retry, a cancel midway should leave no file and no failure message, and destroying the view should do the same. A file smaller than one megabyte should end with a non-zero maximum and the bar full.

@@ -3,8 +3,9 @@
  * prompt, and opens member pages only for a logged-in user. Login state comes from the fields
  * zMember, isLogin and token, which this class reads but does not declare; most click targets
  * re-check them and fall back to reLogin. Update checks take two paths: loadUpgradeInfo compares
- * Bugly's upgrade info with the installed version code, while onCheckSuccess records the version
- * and download address of an Edition passed in. Downloads run on a worker thread that writes the
+ * Bugly's upgrade info with the installed version code and, when Bugly has nothing newer, falls
+ * back to the Edition whose version and download address onCheckSuccess recorded. A download can be
+ * cancelled and stops with the view; it runs on a worker thread that writes the
  * APK to external storage, and installApk opens the system installer only after the APK's package
  * name and signatures match the installed app.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -123,12 +126,19 @@
     /**
      * destVersionCode, newApkUrl and destEdition are written by onCheckSuccess. The first two
      * change only when the Edition is newer than the installed build, and otherwise keep their
-     * earlier values.
+     * earlier values. offerRecordedEdition reads them when Bugly has nothing newer.
      */
     private Integer destVersionCode = 0;
     private String newApkUrl;
     private Edition destEdition = null;
     private PackageInfo versionInfo;
+    /**
+     * The running download and its progress dialog, both null when nothing is being downloaded.
+     * They are read and written on the main thread only; a worker that is no longer downloadThread
+     * has been cancelled.
+     */
+    private Thread downloadThread;
+    private ProgressDialog downloadDialog;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -320,16 +330,16 @@
 
     /**
      * getCurrentVersionInfo must run first so that currentVersionCode holds the installed code,
-     * and null upgrade info counts as already up to date. Example: installed 12 and Bugly reports
-     * 13, so the label announces the new version and Beta.checkUpgrade is called; a report of 12
-     * or lower shows the up-to-date toast.
+     * and null upgrade info means that Bugly has nothing newer. Example: installed 12 and Bugly
+     * reports 13, so the label announces the new version and Beta.checkUpgrade is called; a report
+     * of 12 or lower, or none at all, leaves the decision to offerRecordedEdition.
      */
     private void loadUpgradeInfo() {
         getCurrentVersionInfo();
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo == null) {
             LogUtil.d("无升级信息");
-            ToastUtils.showShortToast(getActivity(), "当前已是最新版本");
+            offerRecordedEdition();
             return;
         }
         Log.d(TAG, "id: " + upgradeInfo.id + "\n标题: " + upgradeInfo.title + "\n升级说明: " + upgradeInfo.newFeature
@@ -343,6 +353,22 @@
         if (upgradeInfo.versionCode > currentVersionCode) {
             tvVersionname.setText("发现新版本,可更新至 V " + upgradeInfo.versionName);
             Beta.checkUpgrade();
+        } else {
+            offerRecordedEdition();
+        }
+    }
+
+    /**
+     * Offers the Edition recorded by onCheckSuccess if it is newer than the installed build and has
+     * a download address; otherwise shows the up-to-date toast. The versionId is taken from
+     * destEdition itself, because destVersionCode may still belong to an earlier Edition.
+     */
+    private void offerRecordedEdition() {
+        if (destEdition != null && destEdition.getVersionId() > currentVersionCode
+                && StringUtils.isNotNull(newApkUrl)) {
+            // getCurrentVersionInfo has just put the installed version on the label.
+            tvVersionname.setText("发现新版本  " + destEdition.getVersionName());
+            showDialogUpdate(newApkUrl, destEdition);
         } else {
             ToastUtils.showShortToast(getActivity(), "当前已是最新版本");
         }
@@ -475,8 +501,9 @@
     }
 
     /**
-     * The non-cancellable progress dialog is shown on the calling thread before the worker starts,
-     * and the worker dismisses it after handing the file to the installer.
+     * The progress dialog is shown on the calling thread before the worker starts. It ignores the
+     * back key and outside touches, so it closes only through its cancel button, through the end of
+     * the download, or together with the view.
      */
     private void loadNewVersionProgress(final String url) {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -484,34 +511,100 @@
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressNumberFormat("%1$d KB / %2$d KB");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopDownload();
+            }
+        });
         progressDialog.show();
-
-        new Thread() {//下载APK,并安装。
+        downloadDialog = progressDialog;
+
+        downloadThread = new Thread() {//下载APK,并安装。
 
             @Override
             public void run() {
                 // Network I/O is not allowed on Android's main thread, so the download and install
                 // run here. Any exception, including a null file or a signature mismatch from
-                // installApk, lands in the catch and shows the failure toast.
+                // installApk, lands in the catch; so does the interrupt sent by stopDownload.
+                File file = null;
                 try {
-                    File file = getFileFromServer(url, progressDialog);
+                    file = getFileFromServer(url, progressDialog);
                     //3秒后安装
                     sleep(3000);
                     installApk(file);
-                    progressDialog.dismiss(); //结束掉进度条对话框
+                    onDownloadFinished(this, true, url);
                 } catch (Exception e) {
-                    ToastUtils.showShortToast(mContext, "下载新版本失败");
                     e.printStackTrace();
+                    // The installer never got this file, so nothing needs it any more.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    onDownloadFinished(this, false, url);
                 }
             }
 
-        }.start();
+        };
+        downloadThread.start();
+    }
+
+    /**
+     * Called by the worker as its last step; the result is handled on the main thread. A worker
+     * that was cancelled is no longer downloadThread, and its result is ignored.
+     */
+    private void onDownloadFinished(final Thread worker, final boolean success, final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (worker != downloadThread) {
+                    return;
+                }
+                stopDownload();
+                if (!success) {
+                    showDialogDownloadFailed(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Interrupts the worker, if there is one, and closes the progress dialog at once without
+     * waiting for the worker to end. Must be called on the main thread.
+     */
+    private void stopDownload() {
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss(); //结束掉进度条对话框
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Retrying starts a completely new download of the same address.
+     */
+    private void showDialogDownloadFailed(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("版本更新提示");
+        builder.setMessage("下载新版本失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadNewVersionProgress(url);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
      * Returns null without opening a connection when external storage is not mounted. Each file
      * name starts with the current time in milliseconds, so repeated downloads do not overwrite
-     * each other.
+     * each other. Interrupting the calling thread ends the copy with an InterruptedException, and a
+     * file that was not completely written is deleted before any exception leaves this method.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -519,29 +612,44 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
+            // A blocked read does not notice an interrupt, so this also limits how long a cancelled
+            // worker can linger on a silent server.
+            conn.setReadTimeout(15000);
             //获取到文件的大小
-            LogUtil.d((conn.getContentLength()) / 1024 / 1024 + "M");
-            // Progress is counted in whole megabytes by integer division: a 15,728,640-byte file
-            // gives a maximum of 15, anything under 1 MB gives 0, and an unknown length of -1 also
-            // gives 0.
-            pd.setMax((conn.getContentLength()) / 1024 / 1024);
+            int contentLength = conn.getContentLength();
+            LogUtil.d(contentLength / 1024 / 1024 + "M");
+            // Progress is counted in whole kilobytes by integer division: a 15,728,640-byte file
+            // gives a maximum of 15360, and an unknown length of -1 gives 0.
+            pd.setMax(contentLength / 1024);
             InputStream is = conn.getInputStream();
             Long thisTimeis = System.currentTimeMillis();
             File file = new File(Environment.getExternalStorageDirectory(), thisTimeis + "zczx.apk");
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
-            int len, totalLen = 0;
-            byte[] buffer = new byte[1024];
-            // Reads in 1 KB chunks until read returns -1, and updates progress with the running
-            // total after each chunk.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                totalLen += len;
-                pd.setProgress((int) (totalLen / 1024 / 1024)); //获取当前下载量
+            boolean finished = false;
+            try {
+                int len, totalLen = 0;
+                byte[] buffer = new byte[1024];
+                // Reads in 1 KB chunks until read returns -1, and updates progress with the running
+                // total after each chunk.
+                while ((len = bis.read(buffer)) != -1) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("download cancelled");
+                    }
+                    fos.write(buffer, 0, len);
+                    totalLen += len;
+                    pd.setProgress(totalLen / 1024); //获取当前下载量
+                }
+                fos.close();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    file.delete();
+                }
+                fos.close();
+                bis.close();
+                is.close();
             }
-            fos.close();
-            bis.close();
-            is.close();
             return file;
         }
         return null;
@@ -619,6 +727,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d("onDestroyView");
+        // The progress dialog must not outlive the activity window it is attached to.
+        stopDownload();
         unbinder.unbind();
     }
 
